The Home program video ad test covers only the happy path: ad 71 moved into the program video account, its picture shown under the event popup, and its video played after the popup closes. Two things go unchecked. The test never shows that the video waits for the popup to close. There is also no case showing that an ad outside the program video account leaves the clip carousel in place and never plays. Both behaviours matter to Home's ad flow. The test should cover both, sharing the server setup rather than copying it.

The single test does everything inline. It serves the main and home placements, calls the player test's serveHouseVideo, and rewrites accounts.json so that "video_zapping" becomes "video_program". It sets a ShadowMediaPlayer create listener that gives each player a 320x180 size and records it in a local list. It registers a handler for /upload/ on cdn.example that waits on a latch, then builds Home. After that it waits for the event popup, releases the latch, and waits for the picture drawable to change. It checks that the video area is VISIBLE and clip_viewgroup is GONE. Finally it presses back and polls until a surface exists and a recorded player opened the ad's data source.

The name promises that the ad "plays once the event popup is closed". Only the "plays" half is checked. Nothing asserts that the video has not started while the popup is still up. If Home began playing the ad alongside the picture, the final poll would pass at once and the test would stay green. The timing the test name describes would be unpinned. The fix is cheap: once the picture is shown, and while the popup still has its child, assert that no recorded player has opened adVideo.

The second gap is the negative side of the account rule. The rewrite into "video_program" is the whole point of the setup, and the comment says so: "the video ad is in the terms of the program video account". Yet there is no case where the ad stays under video_zapping. Without one, a Home that ignored the account and showed any house video in the clip area would pass. A counterpart test needs to leave accounts.json as serveHouseVideo wrote it. It then checks that the clip carousel stays visible, the video area is not VISIBLE, the picture keeps its placeholder, and no player opens the ad's video, even after the popup closes.

Both tests need nearly the same setup: placements, house video, player recording and the held /upload/ handler. Only the rewrite differs. Copying the twenty-odd lines into a second method would double the maintenance, so I want small private helpers. One serves the two placements plus the house video and returns the DataSource. One does the account swap. One installs the create listener. One registers the held picture handler for a given latch. The first test then calls all four, and the second calls every one but the swap. The comments that explain each step in the test body move onto the helpers' javadoc, so the explanation survives.

The recorded players now have to be reachable from a helper. The listener therefore cannot add to a local list. I'll make the list an instance field next to mSurfaces. JUnit builds a fresh instance per test, so, just like mSurfaces, it never carries players over from another test. The listener still replaces any earlier one, so only the current test's players are recorded.

I considered folding the account choice into one helper with a boolean. That hides the one line that makes the two tests differ. Calling moveAdToProgramVideoAccount by name in the positive test reads better. Its absence in the negative test, together with a short comment that ad 71 stays under video_zapping, makes the difference plain. I also considered a parameterised runner, but the two tests end in different waits and assertions, so plain methods fit better.

The order of the setup stays exactly as it is today. Placements are served first, then the house video, then the account rewrite, then the listener, then the picture handler, and only then is Home built. Nothing that Home reads at start-up is set later than before.

The negative test has a waiting problem. Polling for "nothing happened" with untilTimed is meaningless, because the condition holds immediately. So it waits only for positive events. The popup must gain a child. The latch is released in any case, since the clip area may also load images from /upload/ and the held handler would otherwise stall them for up to 10 s. Then comes the back press and a wait for the popup to empty. After that I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so any queued work to show the ad or open a player has run before the assertions. This needs an import of android.os.Looper; shadowOf is already imported from Shadows.

For the video area in the negative case I use assertNotEquals against VISIBLE rather than pinning GONE. The rule is only that the ad area must not show. Whether Home hides it with GONE or INVISIBLE is not what the test is about. For the picture I use assertSame with the placeholder drawable, which mirrors the reference comparison the positive test already uses with none. For the player check I call DmbPlayerAdsManagerTest.opened(mPlayers, adVideo), the same call the positive test polls, and assert it is false. The new static imports are assertFalse, assertNotEquals and assertSame from org.junit.Assert, beside the existing assertEquals.

Take the positive test with a Home that behaves correctly. Today the popup comes up, the picture arrives, VISIBLE and GONE pass, the back press happens and the poll finds the player, so the test passes. After the change the same run also evaluates opened(mPlayers, adVideo) before the back press. It is false, because nothing has played yet, so the test still passes. Now take a Home that opens the ad's player as soon as the picture is set. Today that Home passes, because the final poll is already true. After the change the assertFalse fails right after the picture appears.

Take the new test with a Home that respects the account. Ad 71 is under video_zapping, so after the popup is dismissed and the looper idles, clip_viewgroup is VISIBLE, the video area is not, picture.getDrawable() is still the placeholder, and no recorded player holds adVideo. Against a Home that shows any house video regardless of account, the carousel would be GONE. Then the first assertion fails, and if that were somehow skipped, the player check would.

The file's header comment describes only the positive case and says the setup reuses serveHouseVideo before rewriting accounts.json. I'll extend it to mention the second case, and note that the recorded players back the check in both tests. The class javadoc gains a clause for the ad outside the program video account. The comment for the create listener moves to its helper. The one about the 10 s wait and the FILE host moves to the picture helper, unchanged in substance.

setUp and tearDown need nothing new. mHome is assigned in both tests, so tearDown winds down each activity, and each test still gets a fresh server. The positive test keeps its name and its existing assertions. It only gains the not-yet-played check, so nothing is loosened. The final poll now reads mPlayers instead of the old local list, which is the same set of recorded players.

@@ -1,10 +1,12 @@
 /*
  * Checks that Home shows a house video ad's picture in the clip area while the event popup is up,
- * and plays the ad's video once the popup is closed. The setup reuses the player test's
- * serveHouseVideo, then rewrites the saved accounts.json so that ad 71 sits in the program video
- * account. The server holds every /upload/ request on a latch until the popup has children, which
- * forces the popup to appear before the picture. Each media player the app creates gets a 320x180
- * video size and is recorded, so the final check can find the one opened on the ad's video.
+ * does not play it yet, and plays the ad's video once the popup is closed; and that an ad left
+ * outside the program video account keeps the clip carousel and never plays. The setup reuses the
+ * player test's serveHouseVideo; the first test then rewrites the saved accounts.json so that ad 71
+ * sits in the program video account. The server holds every /upload/ request on a latch until the
+ * popup has children, which forces the popup to appear before the picture. Each media player the
+ * app creates gets a 320x180 video size and is recorded, so both tests can check whether one was
+ * opened on the ad's video.
  */
 package com.tordenix.android.dmb.ads;
 
@@ -15,6 +17,9 @@
 import static com.tordenix.android.dmb.ads.DmbHomeAdsManagerTest.serve;
 import static com.tordenix.android.dmb.ui.TestSteps.untilTimed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +29,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +68,8 @@
 
 /**
  * Home's house program video (DmbHomeAdsManager with HouseVideoAdHelper and HouseVideoAdView):
- * the ad's picture in the clip area, and its video once the event popup is closed.
+ * the ad's picture in the clip area, and its video once the event popup is closed; an ad outside the
+ * program video account leaves the clip carousel alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeProgramVideoAdTest {
@@ -78,6 +85,10 @@
      * per test, so the set never carries surfaces over from another test.
      */
     private final Set<SurfaceView> mSurfaces = new HashSet<>();
+    /**
+     * Every media player the app creates in this test, filled by the listener recordPlayers sets.
+     */
+    private final List<ShadowMediaPlayer> mPlayers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -109,41 +120,14 @@
 
     @Test
     public void theServersAdShowsItsPictureAndPlaysOnceTheEventPopupIsClosed() throws Exception {
-        // Two placements, main at location 51 and home at location 02, both on the tordenix
-        // platform in every hour.
-        serve(mServer, mApp,
-                placement("main", location("51", platform("tordenix", 2, "Y", 1, ALL_HOURS))),
-                placement("home", location("02", platform("tordenix", 9, "Y", 1, ALL_HOURS))));
-        // Adds ad 71 to the zapping list, writes accounts.json under video_zapping, makes the
-        // device a member, downloads the list and registers the ad video as 15 s long; the
-        // returned data source is what a player must open.
-        DataSource adVideo = DmbPlayerAdsManagerTest.serveHouseVideo(mServer, mApp);
+        DataSource adVideo = serveHouseVideoAd();
         // the video ad is in the terms of the program video account
-        File accounts = new File(StorageManager.getServiceStorageDirectory(mApp), "accounts.json");
-        // Swapping the account id moves ad 71's terms from the zapping account to the program
-        // video account and leaves the rest of the file as it was.
-        DMBHouseVideoManagerTest.write(accounts, new String(Files.readAllBytes(accounts.toPath()), "UTF-8")
-                .replace("video_zapping", "video_program"));
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // This listener replaces any earlier one, so it both records the players and gives each a
-        // 320x180 size before the app uses it.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            ReflectionHelpers.setField(shadow, "videoWidth", 320);
-            ReflectionHelpers.setField(shadow, "videoHeight", 180);
-            players.add(shadow);
-        });
+        moveAdToProgramVideoAccount();
+        recordPlayers();
 
         // the ad's picture comes from the server once the event popup is up
         final CountDownLatch popupShown = new CountDownLatch(1);
-        // Each image request waits up to 10 s for the popup; if the latch is never released, the
-        // await simply times out and the image is served anyway. The bytes come from the same path
-        // on the FILE host and are sent as 200 image/png.
-        mServer.on("cdn.example", "/upload/", r -> {
-            popupShown.await(10, TimeUnit.SECONDS);
-            try (InputStream in = new URL(mServer.baseUrl(TvServiceServer.FILE) + r.path).openStream()) {
-                return new TvServiceServer.Reply(200, "image/png", in.readAllBytes());
-            }
-        });
+        holdPicturesUntil(popupShown);
 
         mHome = Robolectric.buildActivity(Home.class, new Intent("com.tordenix.android.dmb.HOME")).setup();
         HomeActivity home = mHome.get();
@@ -161,12 +145,91 @@
         untilTimed(() -> picture.getDrawable() != none);
         assertEquals(View.VISIBLE, videoArea.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.clip_viewgroup).getVisibility());
+        // the popup is still up, so the ad's video has not started yet
+        assertFalse(DmbPlayerAdsManagerTest.opened(mPlayers, adVideo));
 
         // A back press closes the event popup, which is what lets the ad video start.
         home.onBackPressed();
         // Polls until a surface has been created in the video area and one recorded player holds
         // the ad's data source.
-        untilTimed(() -> ClipPlayerAdsManagerTest.surfaceCreated(videoArea, mSurfaces) && DmbPlayerAdsManagerTest.opened(players, adVideo));
+        untilTimed(() -> ClipPlayerAdsManagerTest.surfaceCreated(videoArea, mSurfaces) && DmbPlayerAdsManagerTest.opened(mPlayers, adVideo));
         assertEquals(0, events.getChildCount());
     }
+
+    @Test
+    public void anAdOutsideTheProgramVideoAccountKeepsTheClipCarouselAndNeverPlays() throws Exception {
+        DataSource adVideo = serveHouseVideoAd();
+        // accounts.json is left as serveHouseVideo wrote it, so ad 71 stays under video_zapping
+        recordPlayers();
+        final CountDownLatch popupShown = new CountDownLatch(1);
+        holdPicturesUntil(popupShown);
+
+        mHome = Robolectric.buildActivity(Home.class, new Intent("com.tordenix.android.dmb.HOME")).setup();
+        HomeActivity home = mHome.get();
+        final ViewGroup videoArea = home.findViewById(R.id.tordenix_video_ad_viewgroup);
+        final ViewGroup events = home.findViewById(R.id.event_popup_layout);
+        final ImageView picture = videoArea.findViewById(com.tordenix.android.dmb.videoad.R.id.imgThumbnailVideoAdView);
+        final Drawable none = picture.getDrawable();
+        untilTimed(() -> events.getChildCount() > 0);
+        popupShown.countDown();
+
+        // Closing the popup is what would start a program video ad, so the checks come after it
+        // and after the main looper has run everything queued.
+        home.onBackPressed();
+        untilTimed(() -> events.getChildCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.clip_viewgroup).getVisibility());
+        assertNotEquals(View.VISIBLE, videoArea.getVisibility());
+        assertSame(none, picture.getDrawable());
+        assertFalse(DmbPlayerAdsManagerTest.opened(mPlayers, adVideo));
+    }
+
+    /**
+     * Serves two placements, main at location 51 and home at location 02, both on the tordenix
+     * platform in every hour, then the player test's house video: ad 71 added to the zapping list,
+     * accounts.json written under video_zapping, the device made a member, the list downloaded and
+     * the ad video registered as 15 s long. Returns the data source a player must open.
+     */
+    private DataSource serveHouseVideoAd() throws Exception {
+        serve(mServer, mApp,
+                placement("main", location("51", platform("tordenix", 2, "Y", 1, ALL_HOURS))),
+                placement("home", location("02", platform("tordenix", 9, "Y", 1, ALL_HOURS))));
+        return DmbPlayerAdsManagerTest.serveHouseVideo(mServer, mApp);
+    }
+
+    /**
+     * Swapping the account id in the saved accounts.json moves ad 71's terms from the zapping
+     * account to the program video account and leaves the rest of the file as it was.
+     */
+    private void moveAdToProgramVideoAccount() throws Exception {
+        File accounts = new File(StorageManager.getServiceStorageDirectory(mApp), "accounts.json");
+        DMBHouseVideoManagerTest.write(accounts, new String(Files.readAllBytes(accounts.toPath()), "UTF-8")
+                .replace("video_zapping", "video_program"));
+    }
+
+    /**
+     * This listener replaces any earlier one, so it both records the players in mPlayers and gives
+     * each a 320x180 size before the app uses it.
+     */
+    private void recordPlayers() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            ReflectionHelpers.setField(shadow, "videoWidth", 320);
+            ReflectionHelpers.setField(shadow, "videoHeight", 180);
+            mPlayers.add(shadow);
+        });
+    }
+
+    /**
+     * Each image request waits up to 10 s for the latch; if it is never released, the await simply
+     * times out and the image is served anyway. The bytes come from the same path on the FILE host
+     * and are sent as 200 image/png.
+     */
+    private void holdPicturesUntil(final CountDownLatch popupShown) throws Exception {
+        mServer.on("cdn.example", "/upload/", r -> {
+            popupShown.await(10, TimeUnit.SECONDS);
+            try (InputStream in = new URL(mServer.baseUrl(TvServiceServer.FILE) + r.path).openStream()) {
+                return new TvServiceServer.Reply(200, "image/png", in.readAllBytes());
+            }
+        });
+    }
 }
